The video player controls in the gallery viewer always auto-hide after a fixed four seconds. The value is hard-wired where a page is selected, so the screen that opens the viewer cannot shorten the delay, lengthen it, or switch auto-hide off for content where the controls should stay up. The delay should be configurable, both when the customizer is created and while the viewer is open. Four seconds stays the default, and zero or less means "never auto-hide". A change made while a video page is showing should take effect on that page straight away, not only on the next page. Existing callers must keep working unchanged.

Today onPageSelected calls bindPlayerContainer(viewHolder, 4000L) on every page change. bindPlayerContainer stores that argument in hideDelayMillis and calls scheduleHide if the container is visible. scheduleHide clears any hide posted under hideToken and posts a new one at uptime plus hideDelayMillis, but only when the delay is positive. togglePlayerControls also calls scheduleHide when it shows the controls, so the same stored value decides the countdown after a tap. The whole mechanism can already take any delay, including "off" for zero or less, as the comment on hideDelayMillis says. The only thing fixed is the literal passed at page selection, and nothing outside the class can change it.

I want the per-page value to come from a field in place of the literal. That field gets its value from the constructor and can be changed later through a public setter. The delay is a choice made by whoever opens the viewer. GalleryViewerLauncher builds the customizer with the seven-argument constructor and then calls attach. That constructor has to keep compiling and behaving as it does now. So it becomes a thin delegate that passes a public DEFAULT_PLAYER_CONTROL_HIDE_DELAY_MILLIS constant of 4000L to a new eight-argument constructor. The Intrinsics checks and all assignments move into the new constructor, so the null checks on context and analyticCategory still run for both entry points, in the same order.

I considered putting the delay only on attach, since attach is where the builder is wired. But attach is about registration, and the other options (own gallery, download) already sit on the constructor. A setter is also needed anyway, because I want the delay to be adjustable while the viewer is open. For example, a screen might turn auto-hide off after the user starts interacting with a long video.

The setter has to do more than store the value. If it only updated the field, a video page already on screen would keep its old countdown until the next swipe, because hideDelayMillis was copied at bind time. So the setter writes both the per-page field and hideDelayMillis. Then, if playerControlContainer is non-null and VISIBLE, it calls scheduleHide. Since scheduleHide always removes callbacks under hideToken before deciding whether to post, this one call covers both cases. A positive delay restarts the countdown from the moment of the call. A delay of zero or less cancels the pending hide and leaves the controls up. When the container is GONE or absent, writing hideDelayMillis is enough: the next tap that shows the controls goes through togglePlayerControls, which reads it. Writing hideDelayMillis with no page bound is harmless, because onPageSelected passes the per-page field to bindPlayerContainer, which overwrites it.

Threading matters because the handler is on the main looper and the setter touches views. The setter has to be called on the main thread, as is everything else that touches playerControlContainer here. I note that in its doc comment rather than posting to the handler, which would add ordering questions with scheduleHide.

Negative values are not rejected. The existing contract is already "zero or less turns auto-hide off", and keeping that avoids a new exception type for callers. The getter returns the stored value as given, so a caller that sets -1 reads back -1.

Some comments go stale. The file header says onPageSelected binds the controls "with a 4000 ms auto-hide", and that becomes "an auto-hide that defaults to 4000 ms and can be changed or turned off". The comment on hideDelayMillis should say it is the delay of the page currently bound, and the new field gets its own comment. The scheduleHide comment uses 4000 ms only as an example, so it stays accurate.

Two examples. With the default, a video page is selected and its container is visible. A hide is posted for 4000 ms after onPageSelected, exactly as now, since the delegating constructor supplies 4000L. With a delay of 0 from the constructor, bindPlayerContainer stores 0 and scheduleHide only clears callbacks, so the controls stay visible until the video is tapped. Tapping twice shows them again with no countdown. If instead the setter is called with 2000 while the controls are visible three seconds into a 4000 ms countdown, the old hide is removed and a new one fires 2000 ms after the call, at about five seconds rather than four.

A test using Robolectric's main looper should pin down three things. The seven-argument constructor still hides after exactly 4000 ms. A zero or negative delay never hides. The setter restarts or cancels a visible countdown and leaves a GONE container GONE.

@@ -2,8 +2,9 @@
  * Adapts a gallery image viewer with app overlays, per-page details and video playback control.
  * attach must run first: it registers the instance as the builder's page customizer, overlay
  * customizer and viewer callback, and as an observer of the activity lifecycle. initialize and
- * bind fill each page, while onPageSelected binds that page's player controls with a 4000 ms
- * auto-hide and starts a delayed timer that hooks up video playback. Shared state is the current
+ * bind fill each page, while onPageSelected binds that page's player controls with an auto-hide
+ * that defaults to 4000 ms and can be changed or turned off, and starts a delayed timer that
+ * hooks up video playback. Shared state is the current
  * video holder, the pending timer and a main-thread handler whose hide callbacks share one token.
  * onRelease fades the overlays, then release detaches from the lifecycle and clears view
  * references.
@@ -116,9 +117,20 @@
      */
     private int bottomMarginPx;
     /**
-     * A delay of zero or less turns the auto-hide off in scheduleHide.
+     * Auto-hide delay used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_PLAYER_CONTROL_HIDE_DELAY_MILLIS = 4000L;
+
+    /**
+     * Delay of the page currently bound. A delay of zero or less turns the auto-hide off in
+     * scheduleHide.
      */
     private long hideDelayMillis;
+    /**
+     * Delay handed to bindPlayerContainer for each newly selected page; zero or less means the
+     * controls are never hidden automatically.
+     */
+    private long playerControlHideDelayMillis;
     /**
      * Bound to the main looper so hide callbacks run on the UI thread that owns the views.
      */
@@ -155,6 +167,11 @@
     }
 
     public MyViewerCustomizer(Context context, FlagViewModel viewModel, String screenName, String sourceTag, boolean ownGallery, boolean downloadAvailable, String[] analyticCategory) {
+        this(context, viewModel, screenName, sourceTag, ownGallery, downloadAvailable, analyticCategory,
+                DEFAULT_PLAYER_CONTROL_HIDE_DELAY_MILLIS);
+    }
+
+    public MyViewerCustomizer(Context context, FlagViewModel viewModel, String screenName, String sourceTag, boolean ownGallery, boolean downloadAvailable, String[] analyticCategory, long playerControlHideDelayMillis) {
         // Only context and analyticCategory are checked; the view model, names and tags may be
         // null.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,6 +184,7 @@
         this.sourceTag = sourceTag;
         this.ownGallery = ownGallery;
         this.allowDownload = downloadAvailable;
+        this.playerControlHideDelayMillis = playerControlHideDelayMillis;
     }
 
     // ------------------- ViewHolder Management ------------------- //
@@ -404,6 +422,24 @@
         return ownGallery;
     }
 
+    public final long getPlayerControlHideDelay() {
+        return playerControlHideDelayMillis;
+    }
+
+    /**
+     * Changes the auto-hide delay of the player controls; zero or less turns auto-hide off. Must
+     * be called on the main thread. Visible controls on the current page restart their countdown
+     * with the new delay, or stay up when it is turned off.
+     */
+    public final void setPlayerControlHideDelay(long delayMillis) {
+        playerControlHideDelayMillis = delayMillis;
+        // Also updates the bound page, so a later tap that shows the controls uses the new delay.
+        hideDelayMillis = delayMillis;
+        if (playerControlContainer != null && playerControlContainer.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
     // ------------------- Attach ------------------- //
     public final void attach(FragmentActivity activity, ImageViewerBuilder builder) {
         this.activity = activity;
@@ -515,7 +551,7 @@
         // Clears a hide still pending from the previous page before the new container is bound.
         handler.removeCallbacksAndMessages(hideToken);
 
-        bindPlayerContainer(viewHolder, 4000L);
+        bindPlayerContainer(viewHolder, playerControlHideDelayMillis);
         // The container is bound first so that applyBottomMargin inside startTimerFor targets the
         // new page's controls.
         startTimerFor(viewHolder);
